When something goes wrong with the named color table, there is almost nothing to go on. A bad index ends in a generic list-bounds error that does not say which table was involved or what range is valid. A name lookup that misses, for example because of capitalisation, quietly returns null. A null background for the contrast check fails without any explanation. Nothing records what the table contains once it is built, including names that share a value. I would like clear failure messages and optional fine-grained logging, so that renderer and combo-box problems can be traced without a debugger.

The class builds one fixed table of lowercase names mapped to colors. It keeps the names in a parallel ArrayList so that the combo box model and cell renderer can work by position. The renderer calls getName and getColor with a list index. The model asks for getSize, getColor(index), and getColor of the selected item. Every one of these paths except getSize fails or misbehaves silently today, and the failures look the same wherever they come from.

getName hands the index straight to colorNamesArray.get. Out of range, the ArrayList throws its own IndexOutOfBoundsException, which carries only the index and the list length. Nothing in it says this is the color table or that valid positions run from 0 to getSize() - 1. getColor(int) and getContrastingColor(int) both go through getName, so all three share that unhelpful failure. I want the same exception type, so existing catch sites and expectations still hold, but with a message that names the index and the valid range. For getName(-1) the caller currently gets the list's generic bounds error. After the change it gets "Color index -1 is outside 0..n of the named color table", where n is getSize() - 1.

getColor(String) is documented as exact and case-sensitive, so "Red" yields null. That is correct behaviour and stays. The trouble is that the null usually surfaces much later as an empty color box or a NullPointerException in painting code, far from the real mistake. I keep the return value unchanged and log the miss at FINE, with a hint that names are lowercase and matched exactly. The name goes into a MessageFormat pattern inside double quotes. Single quotes would be taken as MessageFormat escapes, so I avoid them.

getContrastingColor(Color) computes blue/9 + red/3 + green/2 inline and compares the sum with TH, which is 100. A null color currently throws a bare NullPointerException from color.getBlue(). I check for null first and throw a NullPointerException whose message says a background color was expected. The type stays the same, and so does the javadoc statement that null throws. I also pull the weighted sum into a local so it can be logged at FINEST together with the threshold and the chosen text color. The log call is guarded by isLoggable, because string concatenation should not run when nobody is listening. The arithmetic and the comparison stay exactly as they are. White still sums 28 + 85 + 127 = 240 and gets black, logged as "Background ffffff weighs 240 against 100, text black". Navy 0x000080 sums 128/9 = 14, which is below 100, and gets white.

init() is the other quiet place. The map deliberately holds names that share an RGB value: "aqua" repeats "cyan" and "fuchsia" repeats "magenta". Anyone counting entries or wondering why two rows look identical has nothing to check against. After the name list is rebuilt, and only when FINE is enabled, I walk the map once in insertion order. Each RGB value is remembered under the first name that used it, via putIfAbsent on a HashMap. Any later name with the same value is reported against that first name, and a summary line gives the number of names and of distinct values. This covers every shared value in the table, not only the two that are commented, because it is computed rather than listed by hand.

The repeated puts of "lime" and "red" cannot be detected after the fact. LinkedHashMap simply keeps the key in its first position. Catching them would mean routing all the puts through a helper that checks put's return value, which touches well over a hundred lines of pure data for little gain. The existing comments already explain those two repeats, so I leave that alone.

The logger needs care with initialization order. SINGLETON is a static field whose initializer calls the constructor, and the constructor calls init(). Static fields initialize in textual order, so a logger declared after SINGLETON would still be null while the shared instance runs init(). That would cause a NullPointerException during class loading even with FINE logging off, since init() calls LOG.isLoggable unconditionally. I therefore declare the static Logger above SINGLETON, next to the instance collections, and say why in its comment. I use java.util.logging because the class has no logging dependency, and the standard library keeps it that way. The new imports are Level, Logger, HashMap and Map.

Nothing visible to callers changes beyond the exception messages. Indexes, names, colors, sizes and the contrast choice are all identical. getName still throws IndexOutOfBoundsException, and the null contrast case still throws NullPointerException. The combo-box test compares sizes, names and colors at positions 3 and 5, and all of those stay the same. I update the javadoc on getName, getColor(String) and getContrastingColor(Color) so they describe the messages and logging. The note on getContrastingColor(int), that an out-of-range index fails in getName before any color is tested, stays true as written.

A test should pin down that getName(getSize()) and getName(-1) throw IndexOutOfBoundsException with the index in the message. It should check that getContrastingColor(null) throws NullPointerException with a message, and that getColor("Red") still returns null. A handler attached at FINE should see the alias lines for "aqua" and "fuchsia" when a fresh instance is constructed through the public constructor.

@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetscapeColors {
 
@@ -26,6 +30,12 @@
   private final ArrayList<String> colorNamesArray = new ArrayList<>();
 
   /**
+   * Diagnostics for table construction and lookups; declared before SINGLETON so it is already
+   * set when the shared instance runs init() during class initialization.
+   */
+  private static final Logger LOG = Logger.getLogger(NetscapeColors.class.getName());
+
+  /**
    * Created when the class initializes; the instance fields above are set before the constructor
    * body calls init(), so both collections exist when it fills them.
    */
@@ -44,10 +54,14 @@
   }
 
   /**
-   * Valid indexes run from 0 to getSize() - 1; anything else makes the ArrayList throw
-   * IndexOutOfBoundsException.
+   * Valid indexes run from 0 to getSize() - 1; anything else throws IndexOutOfBoundsException
+   * whose message names the index and the valid range.
    */
   public String getName(int index) {
+    if (index < 0 || index >= colorNamesArray.size()){
+      throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.."
+          + (colorNamesArray.size() - 1) + " of the named color table");
+    }
     return colorNamesArray.get(index);
   }
 
@@ -60,10 +74,15 @@
   }
 
   /**
-   * Lookup is exact and case-sensitive; a name not in the table, such as "Red", yields null.
+   * Lookup is exact and case-sensitive; a name not in the table, such as "Red", yields null, and
+   * the miss is logged at FINE so a mistyped or wrongly cased name can be traced.
    */
   public Color getColor(String name){
-    return colorsMap.get(name);
+    Color color = colorsMap.get(name);
+    if (color == null){
+      LOG.log(Level.FINE, "No color named \"{0}\"; names are lowercase and matched exactly", name);
+    }
+    return color;
   }
 
   /**
@@ -84,16 +103,23 @@
    * Weights green most, then red, then blue, each divided with integer truncation: white gives
    * 255/9 + 255/3 + 255/2 = 28 + 85 + 127 = 240, which reaches the threshold, so black is
    * returned; pure red sums 85 and pure blue 28, both below it, so white is returned. A null color
-   * throws NullPointerException.
+   * throws NullPointerException with a message saying a background was expected. The sum and the
+   * choice are logged at FINEST.
    */
   public Color getContrastingColor(Color color){
+    if (color == null){
+      throw new NullPointerException("getContrastingColor needs a background color, got null");
+    }
     // Threshold on the weighted sum, whose largest possible value is 240; gray 0x808080 sums 14 +
     // 42 + 64 = 120 and gets black, navy 0x000080 sums 14 and gets white.
     int TH = 100;
-    if ((color.getBlue()/9) + (color.getRed()/3) + (color.getGreen()/2) >= TH){
-      return Color.BLACK;
-    }
-    return Color.WHITE;
+    int brightness = (color.getBlue()/9) + (color.getRed()/3) + (color.getGreen()/2);
+    Color result = brightness >= TH ? Color.BLACK : Color.WHITE;
+    if (LOG.isLoggable(Level.FINEST)){
+      LOG.finest("Background " + Integer.toHexString(color.getRGB() & 0xffffff) + " weighs "
+          + brightness + " against " + TH + ", text " + (result == Color.BLACK ? "black" : "white"));
+    }
+    return result;
   }
 
   private void init(){
@@ -394,6 +420,20 @@
       colorNamesArray.add(name);
     }
 
+    // Reports names that share an RGB value with an earlier name, then summarises the table.
+    if (LOG.isLoggable(Level.FINE)){
+      Map<Integer,String> firstNameByRgb = new HashMap<>();
+      for (Map.Entry<String,Color> entry : colorsMap.entrySet()){
+        String first = firstNameByRgb.putIfAbsent(entry.getValue().getRGB(), entry.getKey());
+        if (first != null){
+          LOG.log(Level.FINE, "Color \"{0}\" repeats the value of \"{1}\"",
+              new Object[]{entry.getKey(), first});
+        }
+      }
+      LOG.log(Level.FINE, "Color table built with {0} names and {1} distinct values",
+          new Object[]{colorNamesArray.size(), firstNameByRgb.size()});
+    }
+
   }
 
 }
